Solid lava that falls back to its pebble drop always yields exactly four SolidLavaPebbleItem pebbles. That number is a literal buried in the drop method, so nothing else in the mod can tune the yield for balance. The header comment also calls it "four stacks", but the drop is really one stack of four. We want the fallback yield to be adjustable at runtime through public static accessors on the element, getPebbleDropCount and setPebbleDropCount. Zero should mean no drop. Large totals should split into normal-sized stacks. The default must stay at four pebbles, and out-of-range counts should be rejected.

Today CustomBlock.func_220076_a asks the superclass for drops and returns them if the list is non-empty. Otherwise it returns Collections.singletonList(new ItemStack(SolidLavaPebbleItem.block, 4)). The yield of four is fixed in that expression. The only way to change it is to change the block class itself. The header comment describes this as "four SolidLavaPebbleItem stacks", which is wrong: it is a single stack with count four.

The need is a tunable yield. I want it owned by the element class, next to the static block holder, because that holder is already the point other code uses to reach this block. A private static field holds the current count, defaulting to 4, and public static getPebbleDropCount and setPebbleDropCount expose it. I make the field volatile. The setter may be called from mod setup on a different thread than the one computing drops, and the drop code reads the field once into a local, so one call sees a single consistent value.

The count needs validation. A negative count has no sensible meaning for an ItemStack, so the setter throws IllegalArgumentException for anything below 0. I also cap the total with MAX_PEBBLE_DROPS, set to four times MAX_PEBBLES_PER_STACK, which is 256. That stops a careless caller from turning one block break into thousands of entities. The exception message names the allowed range and the value passed, so a bad call is easy to diagnose.

An ItemStack should not carry more than a normal stack's worth of items. So when the count exceeds MAX_PEBBLES_PER_STACK (64), the drop code fills an ArrayList with stacks of at most 64 and wraps it in Collections.unmodifiableList. The existing fallback returns an immutable singleton, and callers should keep getting a list they cannot mutate. For counts from 1 to 64 I keep the singletonList path, so the common case builds exactly what it builds now. A count of 0 returns Collections.emptyList(), meaning the block drops nothing when the superclass also gave nothing. That is the natural reading of "zero pebbles", and it avoids an empty-count stack.

I considered making the count a constructor argument of CustomBlock. But the block is created once inside the supplier registered in initElements, so other code could not reach the instance to change it. A static on the element matches how SolidLavaPebbleItem.block is already reached from here. The non-empty superclass branch is untouched. Whatever the loot table produces still wins, and the pebbles only ever replace an empty result.

Some examples. With the default, a break whose superclass drops are empty yields one stack of SolidLavaPebbleItem.block with count 4 today, and still does afterwards. After setPebbleDropCount(150) the fallback yields three stacks of 64, 64 and 22, whose counts sum to 150. The present code cannot express this at all. After setPebbleDropCount(0) the fallback yields an empty list. setPebbleDropCount(300) and setPebbleDropCount(-1) both throw and leave the count unchanged.

Other changes follow from this. java.util.ArrayList needs importing; List and Collections are already imported. The comment inside the drop method, which says the empty case becomes one stack with count 4, must describe the new behaviour. The header line about "four SolidLavaPebbleItem stacks" gets corrected to describe the adjustable count and the 64-per-stack split. The holder comment about SolidLavaPebbleItem.block being read at call time stays true, since every stack still reads it at call time. The existing test code reads SolidLavaBlock.block and its resistance, and neither changes here.

A test should pin down several things: the default getter returns 4, and the fallback for count 4 is one stack of four. A count of exactly 64 stays a single stack, while 65 gives 64 and 1. Counts of 0, 256 and the two rejected bounds, -1 and 257, should also be covered. The test should reset the count to 4 afterwards, because the value is static and would leak between cases.

@@ -2,11 +2,13 @@
  * Registers a block named solid_lava and its BlockItem in the ores item group, using two queued
  * suppliers. The item supplier depends on the block holder already being filled by Forge.
  * CustomBlock returns 15 from func_200011_d everywhere. When the superclass yields no stacks, it
- * substitutes four SolidLavaPebbleItem stacks instead of itself. So this file reads a static
+ * substitutes SolidLavaPebbleItem pebbles instead of itself: four by default, adjustable at runtime
+ * and split into stacks of at most 64. So this file reads a static
  * holder from another element, and that holder must be populated before the fallback runs.
  */
 package net.mcreator.flowysores.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,26 @@
 	 */
 	@ObjectHolder("flowys_ores:solid_lava")
 	public static final Block block = null;
+	/**
+	 * The largest count placed in a single pebble stack by the drop fallback.
+	 */
+	public static final int MAX_PEBBLES_PER_STACK = 64;
+	/**
+	 * The largest total number of pebbles the drop fallback may produce.
+	 */
+	public static final int MAX_PEBBLE_DROPS = MAX_PEBBLES_PER_STACK * 4;
+	private static volatile int pebbleDropCount = 4;
+
+	public static int getPebbleDropCount() {
+		return pebbleDropCount;
+	}
+
+	public static void setPebbleDropCount(int count) {
+		if (count < 0 || count > MAX_PEBBLE_DROPS)
+			throw new IllegalArgumentException("pebble drop count must be between 0 and " + MAX_PEBBLE_DROPS + ", got " + count);
+		pebbleDropCount = count;
+	}
+
 	public SolidLavaBlock(FlowysOresModElements instance) {
 		super(instance, 329);
 	}
@@ -59,13 +81,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass result wins. An empty one becomes a single immutable list
-			// holding one stack of SolidLavaPebbleItem.block with count 4.
+			// A non-empty superclass result wins. An empty one becomes an immutable list of
+			// SolidLavaPebbleItem.block stacks totalling the current pebble drop count, at most
+			// MAX_PEBBLES_PER_STACK per stack; a count of zero yields no drops at all.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			int remaining = pebbleDropCount;
+			if (remaining <= 0)
+				return Collections.emptyList();
 			// SolidLavaPebbleItem.block is read at call time, so it must already be injected; a
 			// null holder here would build a stack of nothing.
-			return Collections.singletonList(new ItemStack(SolidLavaPebbleItem.block, 4));
+			if (remaining <= MAX_PEBBLES_PER_STACK)
+				return Collections.singletonList(new ItemStack(SolidLavaPebbleItem.block, remaining));
+			List<ItemStack> pebbles = new ArrayList<>();
+			while (remaining > 0) {
+				int size = Math.min(remaining, MAX_PEBBLES_PER_STACK);
+				pebbles.add(new ItemStack(SolidLavaPebbleItem.block, size));
+				remaining -= size;
+			}
+			return Collections.unmodifiableList(pebbles);
 		}
 	}
 }
